The statistics test reads the quick-report figures with long inline expressions. Each one spells out `android.widget.TextView` in full, casts the result of `findViewById` in parentheses, and then chains `getText().toString()`. The tab-strip lookup also writes `android.view.View` in full. The same cast chain is repeated for every figure, which makes the two quick-report assertions hard to read next to the short daily-figure assertions above them. The quick-report checks should read as plainly as the daily ones. They must still compare exactly the same text against the same expected values, and nothing may be loosened.

The test ends by reading figures from two fragments. The daily figures go through `Ins.text(host, id)`, which probably looks a view up on the activity and returns its text. That helper fits those ids because they live in the host's layout. The quick-report figures live inside `InsQuickStatisticsFragment`'s own view, so the test cannot use that helper and reads them by hand instead. Each assertion takes `quick.getView()`, finds the view by id, casts it with a fully qualified `(android.widget.TextView)` inside an extra pair of parentheses, and chains `.getText().toString()`. The line after that declares `android.view.View tabs` with a fully qualified type as well.

Nothing about these lines is wrong. The fully qualified names are written out because neither `android.widget.TextView` nor `android.view.View` is imported. The explicit cast is also out of date. A few lines earlier the same file writes `RecyclerView deps = daily.getView().findViewById(R.id.mRecyclerView);` with no cast at all, so `findViewById` on a view is already generic here and the assignment target picks the type. The file therefore uses two styles for the same operation, and the older one is the noisier.

I want the two quick-report assertions to read like the daily ones: an expected string, then a short call that names where the text comes from and which id it uses. The smallest clear way is a private static helper, `text(Fragment, int)`, next to `find`. It assigns `fragment.getView().findViewById(id)` to a local `TextView`, the same way the `RecyclerView` line does, and returns `getText().toString()`. The two assertions then become `assertEquals("1", text(quick, R.id.tv_ins_num))` and `assertEquals("1", text(quick, R.id.tv_finish_insnum))`. The tab lookup becomes `View tabs = ...` once `View` is imported.

I also considered something smaller: keep the inline expressions and only import `TextView` and `View` so the names shrink. That removes the package prefixes but leaves the parenthesised cast and the repeated chain, so the two lines would still look unlike everything around them. A helper that takes the activity and a fragment together, to mirror `Ins.text`, would not help either, because only the fragment's view matters for these ids. Taking the `Fragment` directly is the clearest option. It also matches how `find` already hands back fragments.

The helper is named `text` like the method on `Ins`, but it is private to this class and takes a `Fragment` rather than an activity. The unqualified call cannot clash with `Ins.text(host, ...)`, which is always written qualified. Its parameter type is the support library `Fragment` already imported for `find`, so `InsQuickStatisticsFragment` is accepted without a cast.

Behaviour on failure stays the same. If `tv_ins_num` were not a `TextView`, the old code would throw `ClassCastException` at the explicit cast. The new code throws the same exception at the assignment, because the generic call inserts the same checked cast. If the fragment had no view, both versions throw a `NullPointerException` from `getView().findViewById`. I am adding no null check or friendlier message, because the task is only about the idiom, and the test already fails loudly in those cases.

Take the state the test sets up: one quick report sent and finished, so `tv_ins_num` shows "1" and `tv_finish_insnum` shows "1". Today the first assertion casts the found view, gets "1", and compares it with "1". With the helper, `text(quick, R.id.tv_ins_num)` finds the same view, returns "1", and the comparison is the same. If the quick tab wrongly showed "0", both versions report the expected "1" against "0" with the same assertion message. The tab strip check still receives the same two views, because only the declared type name of `tabs` changes, not the expression.

Beyond the helper, the only other change is two imports, `android.view.View` and `android.widget.TextView`, placed after the existing `android.support.v7.widget.RecyclerView` import to keep the alphabetical grouping. No assertion is dropped or weakened. The expected values "1" and "1" and the order of checks stay as they are, and the daily figures and the final `Screens.tabs` call are untouched apart from the `View` name.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.cydanix.pust.Journey;
@@ -65,6 +67,12 @@
         return null;
     }
 
+    /** Returns the text shown by the text view with the id inside the fragment's own view. */
+    private static String text(Fragment fragment, int id) {
+        TextView view = fragment.getView().findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void dailyAndQuickCounts() {
         // Granted on the shadow application before any screen starts, so permission checks made
@@ -104,9 +112,9 @@
         assertEquals("2", Ins.text(host, R.id.yuqiNumsTv));
 
         InsQuickStatisticsFragment quick = find(all, InsQuickStatisticsFragment.class);
-        assertEquals("1", ((android.widget.TextView) quick.getView().findViewById(R.id.tv_ins_num)).getText().toString());
-        assertEquals("1", ((android.widget.TextView) quick.getView().findViewById(R.id.tv_finish_insnum)).getText().toString());
-        android.view.View tabs = find(all, InsTongjiFragment.class).getView();
+        assertEquals("1", text(quick, R.id.tv_ins_num));
+        assertEquals("1", text(quick, R.id.tv_finish_insnum));
+        View tabs = find(all, InsTongjiFragment.class).getView();
         // Last, the tab strip of the statistics page is checked against its view pager.
         Screens.tabs(host, tabs.findViewById(R.id.tabs), tabs.findViewById(R.id.viewpager));
     }
